When a third-party-equipment upload finishes, the code that started it has no way to learn how it ended. The body may have been accepted and its location row marked, accepted without the row being marked, put aside for a later retry, or neither accepted nor put aside, and all four look alike from outside. The last case matters most, because that move is then not waiting in the queue. Let a caller optionally be told, on the UI thread, how each upload ended and for which equipment and site. Callers that do not ask must see no difference.

Once the server's answer is in, onPostExecute does one of two things. If HttpUtils.isValidResponseFromServer rejects the result, the body goes into TPEUploadQueue. Otherwise the matching ThirdPartyEquipmentCurrentLocations row gets Synched set to "1". Both branches end silently: the method returns void, nothing is stored on the task, and nobody is called. Whoever started the task cannot tell a synched move from a queued one.

The silence is worse than it first looks, because each branch has its own hidden failure. The queue insert sits in a try whose catch for Throwable is empty, and the update sits in another whose catch is also empty. The outer catch only prints a stack trace. So there are really four endings: accepted and marked, accepted but the marking threw, rejected and queued, rejected and not queued. The last is the one a user would want to hear about, since no queue row then exists for a later run to send.

I want to report those four endings rather than a plain success flag. A boolean would fold "queued for later" together with "not kept anywhere", and these call for quite different messages on screen. It would also hide the case where the server has the move but the local row still looks unsynched. An enum with SYNCHED, ACCEPTED_NOT_MARKED, QUEUED and NOT_SAVED says exactly what the method already knows at the point where it knows it.

For delivery I considered leaving the result on the task for callers to read later. That fits badly with AsyncTask: its get method hands back the raw response string from the background step, before onPostExecute has touched the database, so a caller would still need to know when to look. A callback made at the end of onPostExecute arrives after the local writes and already on the UI thread, which is where a screen wants it.

The option has to be invisible to anyone who does not ask for it. DashInventoryUtils creates this task today with the JSON string as its first argument, so the three-argument constructor stays and passes null for the listener to a wider one. With null, onPostExecute performs the same writes in the same order as now and simply skips the call at the end.

The safest way to track the ending is to start from the worst one. The outcome begins as NOT_SAVED and is only raised when something has actually happened. If judging the response throws, or the insert throws, no later assignment runs and the pessimistic value stands, which is right because no queue row was written. In the accepted branch the value becomes ACCEPTED_NOT_MARKED before the update is tried, and SYNCHED only after updateRow2 has returned.

For the insert, reaching the line after executeInsert is not quite proof. The platform documents that it returns the new row's id, or -1 when the insert failed, and the present code drops that number. I check it, so QUEUED is reported only for a real row. For updateRow2 I do not know what it returns or whether it swallows errors itself; that still has to be checked. So SYNCHED is documented as the update having run without throwing, not as proof that a row matched.

Take equipment "E1" and site "S1" with an empty result, which the header comment says is what a throwing post yields. Assuming HttpUtils rejects it, the present lines insert a queue row and return, and the caller hears nothing. With the new lines the same row is inserted, executeInsert gives for example 12, the outcome becomes QUEUED, and the listener receives "E1", "S1" and QUEUED.

Now take the same rejected result with a null site id. Binding null through bindString throws an IllegalArgumentException, the empty catch absorbs it, and today the method ends exactly as if the row had been queued. With the new lines the assignment after the insert is never reached, so the listener receives "E1", null and NOT_SAVED. The write itself behaves as before; I am not making null site ids storable here, only making the loss visible to a caller that asks. The site argument can therefore be null, and the interface comment should say so.

The listener call belongs after the outer try, not inside it. Inside, an exception from a caller's own screen code would be printed and forgotten like a database problem. Outside, it surfaces as it would from any other UI callback. The existing comment says that uncaught exceptions are printed rather than propagated, so it needs a sentence on this difference, and the header comment should mention the optional notification too.

Two limits are worth stating in the interface comment. AsyncTask does not run onPostExecute for a cancelled task, so a cancelled upload reports nothing. The task also holds the listener strongly until it finishes, so a listener tied to a screen keeps that screen reachable for as long; a caller that minds can pass something lighter. I do not want a weak reference here, because an anonymous listener could then vanish before it is called.

A test should pin each of the four endings by calling onPostExecute with an accepted and a rejected result, once against a working database and once with the write made to fail, checking both the value and the two ids. It should also check that the listener is called exactly once, that it is called after the row is written, and that the three-argument constructor still writes the same rows with no listener present. The static database helper probably means this has to run against a real or in-memory database on a device or emulator.

@@ -4,7 +4,8 @@
  * response, or an empty string if the post throws. onPostExecute then takes one of two paths. It
  * marks the matching ThirdPartyEquipmentCurrentLocations row synched, or, when HttpUtils rejects
  * the response, it inserts the body under a new GUID into TPEUploadQueue so that a later run can
- * send it again.
+ * send it again. A caller that passes an OutcomeListener is told at the end which of these happened,
+ * including the cases where the local write itself failed.
  */
 package com.fenrotix.mitigation.util;
 
@@ -19,16 +20,47 @@
 
 class TPEJsonUploadTask extends AsyncTask<String, Integer, String> {
 
+	/** How one upload ended, counting both the server's answer and the local write after it. */
+	enum Outcome {
+		/** The server accepted the body and the update of the location row ran without throwing. */
+		SYNCHED,
+		/** The server accepted the body, but marking the location row threw. */
+		ACCEPTED_NOT_MARKED,
+		/** The response was rejected and the body now waits in TPEUploadQueue. */
+		QUEUED,
+		/** The body was not accepted and no queue row was written, so no later run will send it. */
+		NOT_SAVED
+	}
+
+	/**
+	 * Told once, on the UI thread, how an upload ended. The local write has been tried by then. A
+	 * cancelled task reports nothing, because AsyncTask skips onPostExecute for it. The task holds
+	 * the listener until it finishes.
+	 */
+	interface OutcomeListener {
+		/** The ids are those given to the constructor, so either may be null if it was null there. */
+		void onUploadFinished(String equipmentUniqueId, String siteUniqueId,
+				Outcome outcome);
+	}
+
 	private String jsonBody;
 	private String equimentUniqueId;
 	private String siteUniqueId;
 	private String url;
+	private OutcomeListener outcomeListener;
 
 	TPEJsonUploadTask(String jsonBody, String equipmentUniqueId,
 			String siteUniqueId) {
+		this(jsonBody, equipmentUniqueId, siteUniqueId, null);
+	}
+
+	/** As above, and reports the outcome to outcomeListener, which may be null for no report. */
+	TPEJsonUploadTask(String jsonBody, String equipmentUniqueId,
+			String siteUniqueId, OutcomeListener outcomeListener) {
 		this.jsonBody = jsonBody;
 		this.equimentUniqueId = equipmentUniqueId;
 		this.siteUniqueId = siteUniqueId;
+		this.outcomeListener = outcomeListener;
 	}
 
 	@Override
@@ -57,9 +89,13 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		// Starts at the worst case and is raised only once a step has really succeeded, so an
+		// exception anywhere below leaves the right value behind.
+		Outcome outcome = Outcome.NOT_SAVED;
 		try {
 			// This runs on the UI thread after doInBackground returns. Any exception not caught by
-			// the inner blocks is printed rather than propagated.
+			// the inner blocks is printed rather than propagated. The listener is called after this
+			// block, so an exception of its own is not absorbed here.
 			if (!HttpUtils.isValidResponseFromServer(result)) {
 				// keep the failed upload in the queue for a later retry
 				final ContentValues val = new ContentValues();
@@ -83,7 +119,10 @@
 					queueStm.bindString(3, siteUniqueId);
 					queueStm.bindString(4, jsonBody);
 					queueStm.bindString(5, StringUtil.getUTCTime2());
-					queueStm.executeInsert();
+					// executeInsert returns the new row id, or -1 when no row was written.
+					if (queueStm.executeInsert() != -1) {
+						outcome = Outcome.QUEUED;
+					}
 			    }catch(Throwable e){
 			    }finally{
 			    	if (queueStm != null) {
@@ -93,6 +132,7 @@
 			} else {
 				// After a successful post, only the location row is marked synched. Nothing is
 				// queued.
+				outcome = Outcome.ACCEPTED_NOT_MARKED;
 				try {
 					final String[] args = { equimentUniqueId, siteUniqueId };
 					final ContentValues val = new ContentValues();
@@ -100,11 +140,16 @@
 					DBInitializer.getDbHelper().updateRow2(
 							"ThirdPartyEquipmentCurrentLocations", val,
 							"EquipmentUniqueId=? AND SiteUniqueId=?", args);
+					outcome = Outcome.SYNCHED;
 				} catch (Throwable ignore) {
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (outcomeListener != null) {
+			outcomeListener.onUploadFinished(equimentUniqueId, siteUniqueId,
+					outcome);
+		}
 	}
 }
